On the ticket detail rows, the nearby list and the ticket list get their heights from a guess. One blank nearby row, or one fixed dimension, is multiplied by the number of entries. Rows whose text wraps, and the dividers between rows, are not counted, so the last entries can be cut off, or a gap can be left below them. Both lists should be exactly as tall as the rows they really show, at the width they really have, and should stay so when that width changes. An empty list should still take no space.

Both nested lists in onBindViewHolder are meant to show every entry at once, because a ListView that has to scroll inside a RecyclerView is awkward to use. The height therefore has to be right. Too small a value hides entries at the bottom, and too large a value leaves a blank strip. At present neither height comes from the rows that the user sees.

For the nearby list, the code inflates R.layout.item_detail_near with no parent and no data, measures it with unspecified width and height, and multiplies the result by data.getNearBy().size(). That goes wrong in three ways. The row is empty of real content, so a long name plays no part. The width is unbounded, so text never wraps during the measurement even when it wraps on screen. And the product has no term for the dividers that the list places between rows.

The ticket list takes another shortcut. It multiplies data.getPrices().size() by R.dimen.ticket_item_height, which is right only as long as every ticket row really has that height and the list has no dividers. Nothing in these lines ties the dimension to the row that TicketItemListviewAdapter produces. Next to it, the code also inflates and measures R.layout.item_ticket_tab into bottomHeight, a value that is never used. That work can go along with the shortcut.

Some numbers show the effect. Take three nearby places, a blank row of 120 px and a divider of 2 px. The present lines set the height to 360 px, while the rows need 364, so the last one loses 4 px. If the second place has a name that wraps and its row grows to 160 px, the list needs 120 + 160 + 120 + 4 = 404 px and still gets 360. The new lines arrive at 364 and 404, assuming the list has no padding of its own.

For tickets, four prices with a dimension of 150 px give 600 px today. With a 1 px divider the rows take 603. If one ticket title wraps and its row becomes 180 px, they take 633, and the bottom of the fourth ticket is out of view. Measuring the rows gives 603 and 633. Where the rows do have the fixed height and there are no dividers or padding, the result stays at 600.

The obvious small repair is to add the divider height to both products and leave the rest alone. It settles the first nearby example, but not the wrapped row, which is the larger error. Raising the dimension is no better, since it trades clipping for a gap. I prefer to ask each list's own adapter for its rows and measure them under the rules that ListView applies: the row's own layout width inside the content width of the list, an exact height if the row declares one, and an open height otherwise. Then the sum and the later layout agree for any row.

The difficulty is the width. When a row is bound for the first time its views have not been laid out, so getWidth() is 0. In that case the only sensible first value is the unbounded measurement, much like what the nearby list uses now, but with real data in the rows. Once the list has been laid out its width is known, and the height has to be worked out again. So the sizing cannot be a single step inside onBindViewHolder; something has to live as long as the ListView and watch its layout.

That is why I put the work in a small nested class, NestedListFitter, with one instance per ListView, created by ItemFirstViewHolder right after ButterKnife.bind has filled the fields. It remembers the content width it last measured for and listens for layout changes. If the width after a layout differs, it posts itself and measures again. Posting matters, because asking for a new layout from within a layout pass is unreliable. The same path covers a list that changes width later, for instance in a resized window.

The correction can arrive just after the first layout, so a fresh row may briefly show the provisional height. I accept that. The alternative is to derive the width in advance from the RecyclerView, and that would mean knowing every margin and padding between it and the list, which is layout knowledge this code should not carry. A recycled holder already has a width, so it gets the right height at once on the next bind.

There is also the matter of loops and needless passes. The listener does nothing when the content width equals the remembered one, run() checks the same condition again before it measures, and the layout parameters are only set when the height differs. A height correction leaves a list that fills its parent's width as wide as before, so it settles after one round. If the holder is bound again before the posted work runs, that bind already measures the new adapter at the current width, so run() finds the width unchanged and does nothing, which is harmless.

Measuring calls getView for each entry, and that costs more than one inflation. A list shown at full height builds all of its rows anyway, and I hand the previous row back as the convert view when the view type matches, as the ListView itself does when it recycles. So each measuring pass normally inflates one row. It does rely on both nested adapters handling a convert view properly. They probably do, since ListView makes the same demand of them, but it is worth a look before merging.

The edge cases are few. An empty list gets a height of 0, as the multiplication by zero gives today, even if the list has padding. A single entry has no divider, hence count - 1. A row that comes back without layout parameters is given full width and wrapped height, which is the ListView default, so older layout classes have parameters to read while they are measured. List padding is taken from the getListPadding methods, which include selector padding once the list has been measured, and that is always so by the time the width is known.

Outside the two heights I want nothing to move. The nearAdapter and ticketItemAdapter fields are still assigned on every bind and passed to the same lists, with the same constructor arguments. The local variables lvNear and lvTicket lose their purpose, because the holder's fitter now sets the adapter and the height together. That keeps the two steps from drifting apart. The comment at the top of the file says that heights are set by hand, so it has to describe the new arrangement.

A test should bind a response to a holder inside a RecyclerView of fixed width and, after the layout settles, compare each list's height with the sum of its measured rows plus dividers and padding. The cases worth pinning down are a place name long enough to wrap, a list with a visible divider, an empty price list that must take 0 px, and a change of the RecyclerView's width after the first layout. A rebind of the same holder from many entries to few should also shrink the list, since a stale height there would leave a gap.

@@ -2,7 +2,8 @@
  * Feeds ticket detail responses into a RecyclerView where every row uses one layout showing a
  * scenic spot's address, phone, opening time and picture, plus two nested ListViews for nearby
  * places and ticket types. onBindViewHolder reads the Deta part of each response, builds a fresh
- * adapter for each nested list and sets each list's height by hand. Taps on the address, the phone
+ * adapter for each nested list and hands it to a NestedListFitter, which keeps the list as tall as
+ * all of its rows, measured at the width the list really has. Taps on the address, the phone
  * and the nearby button are handled in the holder, which opens a map, the dialer or the nearby
  * screen through the Context given at construction.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -84,40 +86,112 @@
         itemFirstViewHolder.sdvTitle.setImageURI(uri);
 
 
-        ListView lvNear = itemFirstViewHolder.lvNear;
+        //附近游玩列表
 
         nearAdapter = new NearAListViewdapter(data.getNearBy(), mContext);
-        lvNear.setAdapter(nearAdapter);
-        //不限尺寸的测量规格，用于测量子条目
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        //获取listview的布局参数
-        ViewGroup.LayoutParams params = itemFirstViewHolder.lvNear.getLayoutParams();
-        //listview的高度是子条目的高度*条目总数
-        View listitem = LayoutInflater.from(mContext).inflate(R.layout.item_detail_near, null);
-        listitem.measure(widthSpec, heightSpec);
-        int itemHeight = listitem.getMeasuredHeight();
-        // The nearby list is sized to show every row at once: with a measured row of 120 px and 3
-        // nearby places the height becomes 360 px. Measuring one inflated row assumes that all
-        // rows share its height.
-        params.height = itemHeight * (data.getNearBy().size());
+        itemFirstViewHolder.nearFitter.setAdapter(nearAdapter);
 
 
         //票种列表
-        ListView lvTicket = itemFirstViewHolder.lvTicket;
         ticketItemAdapter = new TicketItemListviewAdapter(data.getPrices(), mContext, data.getShId());
-        lvTicket.setAdapter(ticketItemAdapter);
-        // Ticket rows use a fixed dimension resource instead of measuring an inflated row.
-        int ticketItemHeight = mContext.getResources().getDimensionPixelSize(R.dimen.ticket_item_height);
-        ViewGroup.LayoutParams ticketparams = itemFirstViewHolder.lvTicket.getLayoutParams();
-
-        //测量tab一行的布局，高度未计入列表
-        View ticketBottom = LayoutInflater.from(mContext).inflate(R.layout.item_ticket_tab, null);
-        ticketBottom.measure(widthSpec, heightSpec);
-        int bottomHeight = ticketBottom.getMeasuredHeight();
-        // For example, 4 prices at 150 px each give a list height of 600 px.
-        ticketparams.height = (data.getPrices().size()*ticketItemHeight);
-
+        itemFirstViewHolder.ticketFitter.setAdapter(ticketItemAdapter);
+
+    }
+
+
+    /**
+     * Keeps one nested ListView exactly as tall as its rows, so that it never has to scroll inside
+     * the RecyclerView. A list that has not been laid out yet has no width, so its first height is
+     * provisional; it is worked out again as soon as a layout gives the list another width.
+     */
+    private static class NestedListFitter implements View.OnLayoutChangeListener, Runnable {
+        private final ListView listView;
+        // Content width the current height was measured for, 0 before the first layout.
+        private int fittedWidth;
+
+        NestedListFitter(ListView listView) {
+            this.listView = listView;
+            listView.addOnLayoutChangeListener(this);
+        }
+
+        void setAdapter(ListAdapter adapter) {
+            listView.setAdapter(adapter);
+            fit();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (getContentWidth() != fittedWidth) {
+                // A new layout must not be requested during the running one.
+                listView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (getContentWidth() != fittedWidth) {
+                fit();
+            }
+        }
+
+        private int getContentWidth() {
+            return listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+        }
+
+        private void fit() {
+            fittedWidth = getContentWidth();
+            int height = measureRows(fittedWidth);
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                listView.setLayoutParams(params);
+            }
+        }
+
+        //所有子条目的高度 + 分割线 + 内边距
+        private int measureRows(int contentWidth) {
+            ListAdapter adapter = listView.getAdapter();
+            int count = adapter.getCount();
+            if (count == 0) {
+                return 0;
+            }
+            int listWidthSpec = contentWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int total = listView.getListPaddingTop() + listView.getListPaddingBottom()
+                    + listView.getDividerHeight() * (count - 1);
+            View row = null;
+            int rowType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+            for (int i = 0; i < count; i++) {
+                int type = adapter.getItemViewType(i);
+                // Negative types mark rows that must not be reused.
+                boolean reusable = type >= 0 && type == rowType;
+                row = adapter.getView(i, reusable ? row : null, listView);
+                rowType = type;
+                total += measureRow(row, listWidthSpec);
+            }
+            return total;
+        }
+
+        /**
+         * Measures a row the way ListView does: an exact height if the row declares one, otherwise
+         * as tall as its content needs.
+         */
+        private int measureRow(View row, int listWidthSpec) {
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params == null) {
+                params = new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                row.setLayoutParams(params);
+            }
+            int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, 0, params.width);
+            int heightSpec = params.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(widthSpec, heightSpec);
+            return row.getMeasuredHeight();
+        }
     }
 
 
@@ -144,6 +218,10 @@
         @BindView(R.id.tv_address)
         TextView tvAdress;
 
+        //列表高度适配
+        NestedListFitter nearFitter;
+        NestedListFitter ticketFitter;
+
 
 
         Context mContext;
@@ -151,7 +229,7 @@
         /**
          * The whole item view also reports to onClick, where its id reaches the default branch and
          * does nothing; ButterKnife.bind then fills the fields and hooks up the three clickable
-         * children.
+         * children. The nested lists are known only after that, so their fitters are made last.
          */
         public ItemFirstViewHolder(Context context, View view, MyItemClickListener listener) {
             super(view);
@@ -159,6 +237,8 @@
             this.mContext = context;
             view.setOnClickListener(this);
             ButterKnife.bind(this, view);
+            nearFitter = new NestedListFitter(lvNear);
+            ticketFitter = new NestedListFitter(lvTicket);
         }
 
         @OnClick({R.id.tv_address, R.id.tv_phone,R.id.btn_near})
